The four accepted values of ocsp.validationOrder are declared here as separate string constants, but nothing gathers them into one set. Any code that wants to reject a mistyped value, or list the choices in an error message, has to repeat all four names by hand, and that copy drifts whenever a value is added. Please provide one shared place that answers whether a given string is an accepted validation order and what the accepted values are. The existing constants must keep their names and values, so current configuration and callers are unaffected.

This interface holds only string constants. The validation order setting is read under the top-level key PROP_VL_ORDER, and its allowed values are four separate constants: PROP_VL_ORDER_AIA_THEN_LIST, PROP_VL_ORDER_AIA_ONLY, PROP_VL_ORDER_LIST_THEN_AIA and PROP_VL_ORDER_LIST_ONLY. The javadoc above them calls them "the four accepted values", but that set exists only in prose. Code that checks a configured value has to compare against each constant in turn, and code that reports a bad value has to spell out the list itself.

That is the gap. The constants file already defines what the accepted values are, so it is also the natural owner of the set and of the membership test. Otherwise every reader of the setting grows its own chain of equals calls. A fifth value added later would then be missed in some of those places.

The obvious shape would be a public static final String[] next to the constants. I do not want that. An array constant in an interface can have its elements overwritten by any caller, which would silently change what counts as accepted. A static method on the interface itself would be neater, but that needs Java 8. The surrounding code uses idioms like new Long(...), which suggests it may be built for an older level. A nested class inside the interface works on any Java version, and its body can refer to the enclosing constants without qualification. So I add a small final class with a private constructor and a private array of the four constants. It offers three static methods: getAccepted returns a clone of the array, isAccepted tests membership, and describeAccepted joins the values with ", " for messages. An enum would be another option, but it would sit alongside the string constants rather than replace them, because callers compare and read these as Strings. Duplicating the values as enum names would bring back the drift I am trying to remove.

The membership test is an exact, case-sensitive equals against the constants. I deliberately do not trim or change case. How the setting is currently compared is decided by whoever reads it, probably in the validator that loads the order. A helper that quietly accepted " list_only " would disagree with that reader instead of matching it. A null value returns false rather than throwing, because an absent property is a normal outcome of getProperty and the caller decides what absence means. I do not add a default order constant, because nothing in these lines says which order applies when the key is missing, and inventing one would be a claim about behaviour.

Some examples. Today there is no single call for a string like "LIST_ONLY", and a caller must test all four constants itself. With the helper, isAccepted("LIST_ONLY") is true, while isAccepted("list_only") and isAccepted(null) are both false. describeAccepted() yields "AIA_THEN_LIST, AIA_ONLY, LIST_THEN_AIA, LIST_ONLY", in declaration order. getAccepted() returns a fresh four-element array each time, so a caller that overwrites its copy does not affect the next call.

Nothing existing changes. No constant is renamed or revalued. The key-store and responder names read by KeyStoreSettings and OCSPResponderSetting stay exactly as they are. No property format moves. The nested class is purely additive, so every current reference to these constants compiles and resolves to the same string. The header comment and the interface javadoc currently say the file holds only names and values, so I amend both to mention the helper. I also note in the javadoc of the four values that the helper checks against them, so whoever adds a fifth value knows to list it there too.

Whether the code that reads ocsp.validationOrder should switch to this helper still has to be checked. That is a follow-up, and I am not changing how the value is read here.

A test should pin down four things. isAccepted returns true for each of the four constants. It returns false for a lowercased value, a value with surrounding spaces, the empty string and null. describeAccepted returns exactly the joined string above. Changing an element of one getAccepted result must leave a second call's result intact. A further check that the array length equals the number of PROP_VL_ORDER_ value constants would catch a future value that is declared but not listed.

@@ -5,19 +5,22 @@
  * entry. KeyStoreSettings reads the key store names, such as id, provider, type, location and
  * password, and OCSPResponderSetting reads the responder names. Some strings repeat, such as
  * "provider", "dn" and "keystoreId". That is harmless only because each is looked up in a
- * different property subset.
+ * different property subset. A small nested helper gathers the accepted validation order values
+ * so that callers can check a configured value, or list the choices, without repeating them.
  */
 package se.jalrelin.nbs.server.validation;
 
 /**
- * This interface contains constants used when evaluating properties.
+ * This interface contains constants used when evaluating properties, and a helper for checking
+ * the value of the validation order setting.
  */
 public interface OCSPPropertyConstants {
 	// ordering
 	public static final String PROP_VL_ORDER = "ocsp.validationOrder";
 	/**
 	 * The four accepted values of ocsp.validationOrder; each names which of AIA and the configured
-	 * list is tried, and in what order.
+	 * list is tried, and in what order. ValidationOrderValues checks a value against exactly these
+	 * four, so a new value must be listed there as well.
 	 */
 	public static final String PROP_VL_ORDER_AIA_THEN_LIST = "AIA_THEN_LIST";
 	public static final String PROP_VL_ORDER_AIA_ONLY = "AIA_ONLY";
@@ -88,4 +91,55 @@
 	 */
 	public static final String PROP_PROXY = "proxy";
 	public static final String PROP_COMPARE_NONCE = "compareNonce";
+
+	/**
+	 * The accepted values of ocsp.validationOrder, gathered in one place.
+	 */
+	public static final class ValidationOrderValues {
+		private static final String[] ACCEPTED = {
+			PROP_VL_ORDER_AIA_THEN_LIST,
+			PROP_VL_ORDER_AIA_ONLY,
+			PROP_VL_ORDER_LIST_THEN_AIA,
+			PROP_VL_ORDER_LIST_ONLY
+		};
+
+		private ValidationOrderValues() {
+		}
+
+		/**
+		 * Returns a copy of the accepted values, in declaration order.
+		 */
+		public static String[] getAccepted() {
+			return (String[]) ACCEPTED.clone();
+		}
+
+		/**
+		 * Returns true if the value equals one of the accepted values exactly; null gives false.
+		 */
+		public static boolean isAccepted(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < ACCEPTED.length; i++) {
+				if (ACCEPTED[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the accepted values joined by ", ", for use in error messages.
+		 */
+		public static String describeAccepted() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < ACCEPTED.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(ACCEPTED[i]);
+			}
+			return sb.toString();
+		}
+	}
 }
